When a load-more request fails (no reply, or a reply that cannot be parsed), nothing is appended to the task list, yet the screen still counts that page as loaded. The next click then skips it. A failed load should leave paging where it was, tell the user, and allow a retry.

LoadAsyncTask's doInBackground asks for the page in pageId. It parses the reply and calls publishProgress, and onProgressUpdate appends arrayList to the adapter. Any JSONException is only printed, and the method returns null either way. onPostExecute ignores its result. It always increments taskPage, advances pageId while it is 10 or less, and recomputes the footer from taskListCount. So when the reply is the text "null" or lacks "data", nothing is appended but the counters still move. Take pageId 3 and taskPage 1 with a failed request. Today the list is unchanged, taskPage becomes 2 and pageId becomes 4, so page 3 is never shown and the footer arithmetic treats 50 more tasks as loaded. With the fix, pageId stays 3 and taskPage stays 1, a short toast appears, and the footer stays so the same page can be asked for again.

The task already has a result channel that carries nothing useful. I will return a non-null string from doInBackground right after publishProgress, using the existing RESPONSE constant, and keep returning null when parsing throws. onPostExecute then checks for null before doing anything else. On null it dismisses the dialog, shows a toast and returns. I prefer this to a separate boolean field because the AsyncTask result is per run. A field would be shared state between a run and its callbacks, and this class already suffers from too much shared state (pageId, RESPONDING, arrayList).

publishProgress posts to the UI thread before onPostExecute does, so when the result is non-null the append has already been queued and the existing success path is unchanged: notifyDataSetChanged, scroll restore, the counter updates, the footer handling and the page-11 toast. On failure, setSelection is skipped too, which is right because the list did not change. The dialog still has to be dismissed on the early return, or it would stay on screen. The class comment says the task always advances paging, so it has to be reworded to separate the success and failure cases.

A test should feed a reply that makes getSingleObj throw and check three things: pageId and taskPage are unchanged, the adapter count is the same, and the footer is still attached. A second test should check that a valid page still advances both counters by one.

@@ -442,8 +442,9 @@
 
 	/**
 	 * Fetches the page in pageId off the UI thread behind a progress dialog and appends it through
-	 * publishProgress. It then restores the scroll position, advances taskPage and pageId, and
-	 * shows or hides the footer.
+	 * publishProgress. On success it then restores the scroll position, advances taskPage and
+	 * pageId, and shows or hides the footer; on failure it leaves paging and the footer as they
+	 * are so the same page can be requested again.
 	 */
 	class LoadAsyncTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pdialog;
@@ -477,6 +478,8 @@
 				// onProgressUpdate appends arrayList on the UI thread; nothing is appended when
 				// parsing throws before this call.
 				publishProgress(); // 列表数据在 UI 线程中加入
+				// A non-null result tells onPostExecute that the page was appended.
+				return RESPONSE;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -490,6 +493,13 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A null result means the page failed to load or parse and nothing was appended, so
+			// taskPage, pageId and the footer stay as they are and the next click retries it.
+			if (result == null) {
+				pdialog.dismiss();
+				Util_G.DisplayToast("加载失败,请重试!", Toast.LENGTH_SHORT);
+				return;
+			}
 			adapter.notifyDataSetChanged();
 			// Keeps the first previously visible row at the top: a last index of 17 with 8 rows
 			// visible selects position 10.
